After a wrong PIN, the sheet stays open but the rejected text stays in the field. With a TV remote the user has to delete characters one by one before trying again, and the only sign of failure is a toast. The sheet should make a wrong PIN visible on the field itself, then empty the field after a brief pause and leave it ready for typing. It must not discard a correction already begun or pull focus off the forgot button. The field should also have focus before the keyboard is requested. Callbacks and the toast stay as they are.

The sheet checks the PIN inside `onTextChanged`, and only when `text?.length == 4`. On a mismatch it calls `onDismiss.invoke(false)`, shows the `uncorrect_pin_code` toast and stops there. The existing comment says outright that the entered text is not cleared. The sheet therefore stays open with four wrong characters in `pinView`, and nothing prepares it for a second attempt.

Suppose the stored PIN is 1234 and the user enters 1243. At the fourth character the length is 4, the comparison fails, the caller gets `false` and the toast appears. The field still holds 1243. If the user simply starts again with 1, the text becomes 12431 where the field accepts a fifth character. Its length is then 5, so no check runs. If the field refuses the character, nothing changes at all. Either way the user has to delete first, which is tedious with a remote.

The direct remedy would be to empty the field in the mismatch branch itself. I don't want that, for two reasons. The fourth character would vanish as soon as it was typed, so the user would hardly see what was rejected. It would also change the text from inside the `TextWatcher` callback that is still handling the previous change, which is a fragile thing to do. A short pause followed by the clear avoids both problems.

For the pause I use `lifecycleScope.launch` with `delay`, because the sheet already handles its opening wait that way. The coroutine ends with the fragment's lifecycle, so a caller that closes the screen on `false` does not leave a clear running against a destroyed sheet. A posted `Runnable` or an animation end action would need its own cleanup. I choose 600 ms: long enough to notice the rejection, and short enough that a deliberate second attempt is hardly held up.

During the pause, the field should show that the entry was refused. A short horizontal shake does this without a new layout element or a new string. `CycleInterpolator` returns to its starting value, so `translationX` ends where it began. The shake lasts 400 ms and is over before the clear at 600 ms. If another rejection arrives mid-shake, I cancel the running animation and reset `translationX` to `0f`, so that the field cannot drift sideways.

The pause creates a race with the user. Someone who notices the typo at once may delete a character before the 600 ms are up, and a blind clear would then wipe that correction. So I keep the pending work in a `Job` and cancel it when an edit leaves four characters or fewer. With 1243 rejected, deleting the last two characters gives 12 and the clear is called off. Typing 3 and 4 then gives 1234, which is checked as usual and matches.

Text longer than four characters needs the opposite treatment. If the user keeps typing during the pause and the field accepts it, the text becomes 12431, which the length check ignores. Cancelling the clear there would leave the user stuck with unchecked input, which is the very situation I am trying to remove. The cancellation therefore applies only up to a length of 4, and the clear still goes ahead for a longer text. Long text pasted into an empty field, with no rejection before it, behaves as it does now.

The clear is itself a text change, so it reaches `onTextChanged` with length 0 and cancels the job that is performing it. This is harmless, because coroutine cancellation takes effect at suspension points and none follow. It would be easy to trip over later, though, so I make `setText("")` the last statement in the coroutine and say why in a comment. An empty text also fails the `== 4` test, so the clear produces no extra callback and no second toast.

Focus is the other thing to settle. After a rejection the keyboard may have been closed, so the sheet should focus `pinView` and ask for the keyboard again. On a TV, however, the user may already have moved to the forgot button during the pause, and pulling focus back would be irritating. I therefore skip the refocus when `binding.button.isFocused` is true. The field is still emptied in that case, so it is ready if the user comes back.

The opening code has a related weakness. It calls `showSoftInput` on `pinView` first and `requestFocus()` afterwards, although Android only shows the keyboard for the view that currently has focus. Unless the field already happens to be focused, that request can be ignored. Since I need the same step after a rejection, I put it in one helper, `focusPinView`, which focuses first and then requests the keyboard. The 200 ms wait on opening stays. The header comment describes the old order, so it has to change too.

For callers the contract holds. The players pass a lambda that receives `isDone`, and they still get `false` once per rejected entry, at the same moment and before the toast. The constructor and the `show` functions keep their signatures. What a user notices is the shake, the emptied field and the more dependable keyboard. Some callers probably react to `false` by leaving the screen, and the lifecycle-bound job covers that case.

A test should pin down the timing and the exceptions. With 1234 stored, entering 1243 should give a single `false`, keep the text until the pause is over and then leave the field empty with no further callback. Entering 1234 afterwards should give `true` and close the sheet. Deleting a character within the pause should keep the remaining 124 after 600 ms. Moving focus to the forgot button within the pause should leave focus there while the field is emptied. The shake is best checked by eye on a device, along with the keyboard, whose behaviour depends on the installed input method.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks for a four-character PIN and reports the outcome to the caller
- * through onDismiss. Once the first layout pass finishes, it shows the soft keyboard and focuses
- * the PIN field. From then on, every edit is checked, and once the text reaches four characters it
- * is compared with sharedPref.localPinCode. The forgot button hands control to ForgotPinCodeBD and
+ * through onDismiss. Once the first layout pass finishes, it focuses the PIN field and shows the
+ * soft keyboard. From then on, every edit is checked, and once the text reaches four characters it
+ * is compared with sharedPref.localPinCode. A wrong PIN shakes the field, which is emptied after a
+ * short pause for the next attempt. The forgot button hands control to ForgotPinCodeBD and
  * closes this sheet. The companion show functions add only one sheet under the "SetPinCodeBD" tag
  * at a time.
  */
@@ -12,10 +13,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewTreeObserver
+import android.view.animation.CycleInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.binding.PinCodeEntryBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uz.i_tv.player.domain.R
@@ -36,6 +39,9 @@
 
     private val binding by viewBinding(PinCodeEntryBinding::bind)
 
+    // The pending clear of a rejected PIN, kept so that a new edit can call it off.
+    private var clearJob: Job? = null
+
     override fun initialize() {
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -49,17 +55,18 @@
                     // launch is tied to lifecycleScope, so it is cancelled if the lifecycle ends
                     // first.
                     delay(200)
-                    val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(binding.pinView, InputMethodManager.SHOW_IMPLICIT)
-
-
-                    binding.pinView.requestFocus()
+                    focusPinView()
                 }
             }
         })
         binding.pinView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // An edit during the pause after a wrong PIN calls off the pending clear, so a
+                // correction already begun is kept. Text past four characters does not call it
+                // off, because it is never checked and would otherwise stay in the field.
+                if ((text?.length ?: 0) <= 4) clearJob?.cancel()
+
                 // Only a length of exactly four triggers a check, so shorter input is ignored and
                 // input that grows past four characters is never checked.
                 if (text?.length == 4) {
@@ -67,14 +74,10 @@
                         onDismiss.invoke(true)
                         dismiss()
                     } else {
-                        // The caller is told about each failed attempt, but the entered text is
-                        // not cleared here.
+                        // The caller is told about each failed attempt first, and then the sheet
+                        // gets the field ready for the next one.
                         onDismiss.invoke(false)
-                        Toast.makeText(
-                            requireActivity(),
-                            getString(R.string.uncorrect_pin_code),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        onPinRejected()
                     }
                 }
             }
@@ -94,7 +97,53 @@
         }
     }
 
+    /**
+     * Focuses the PIN field and then asks for the soft keyboard, in that order, because the
+     * keyboard is only shown for the view that has focus.
+     */
+    private fun focusPinView() {
+        binding.pinView.requestFocus()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.pinView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows that the entered PIN was wrong and empties the field after a short pause.
+     */
+    private fun onPinRejected() {
+        Toast.makeText(
+            requireActivity(),
+            getString(R.string.uncorrect_pin_code),
+            Toast.LENGTH_SHORT
+        ).show()
+        shakePinView()
+
+        clearJob = lifecycleScope.launch {
+            delay(REJECTED_PIN_PAUSE_MS)
+            // A user who has already moved on to the forgot button keeps the focus there.
+            if (!binding.button.isFocused) focusPinView()
+            // This comes last, because the text change cancels clearJob, which is this coroutine.
+            binding.pinView.setText("")
+        }
+    }
+
+    private fun shakePinView() {
+        // A shake that is still running is reset first, so the field cannot drift sideways.
+        binding.pinView.animate().cancel()
+        binding.pinView.translationX = 0f
+        binding.pinView.animate()
+            .translationX(SHAKE_DISTANCE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        private const val REJECTED_PIN_PAUSE_MS = 600L
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+
         /**
          * Java callers see this as showFor, and it forwards to the BaseActivity extension below.
          */
